A request record cannot report its financing amount. getAmount always returns null, even when financeAmt holds a perfectly good figure, so anything that works through the record interface sees no amount at all. Loading is also fragile. If the map carries the amount, a rate or a revenue figure as a number instead of a string, initFromMap stops at that key. The record is left half loaded and only an error in the log shows it. Numeric map values should load as plain decimal text, and getAmount should return the amount whenever financeAmt holds a parseable number.

Today the record is a flat bag of twenty-five strings. initFromMap fetches each key and casts it with (String), then hands it to the setter. getAmount is a stub that returns null. The header comment states this plainly: nothing is parsed or checked, and the amount exists only as the financeAmt string.

Two weaknesses come out of that, and both concern the same thing, the numeric content of a request row.

The first is getAmount. It is the one interface method meant to expose the row's money figure, yet it returns null no matter what financeAmt holds. The batch summary builds this record through RecordInterface, so a summary that totals amounts would get nothing from these records. That is probably the main reason getAmount exists on the interface.

The second is the cast. When the map comes from a source that yields numbers for numeric columns, a BigDecimal in financeAmt throws ClassCastException at the eleventh setter. The catch logs the error and swallows it. The first ten fields are overwritten while financeAmt and the fourteen after it keep whatever they held before. So the one column the amount lives in is exactly where loading breaks.

I want one small conversion step for map values, and every initFromMap line goes through it instead of casting. It takes the map and the key, so each line becomes setX(textOf(map, "x")). A null value or a String passes through unchanged, which keeps today's behaviour for every caller that already supplies strings. A BigDecimal becomes its toPlainString form. Any other Number goes through its toString and then through BigDecimal so that it also comes out in plain notation. If that re-parse fails, as it would for a Double NaN, the raw toString text is kept. Any other type still falls to the (String) cast and throws ClassCastException as before. I am deliberately not widening this to arbitrary objects through String.valueOf. A Date or a nested map in a request row is more likely a mapping mistake than data, and the existing catch-and-log is the right response there.

Why plain notation and not plain toString? BigDecimal.toString switches to scientific form for some scales, and Double.toString does so from ten million upward. A BigDecimal built as 1.5E+6 would be stored as "1.5E+6", and a Double of ten million as "1.0E7". The stored text also leaves the record through toKeyedCollection, and an exponent is an odd thing to hand downstream when the field is documented as an amount. With toPlainString the BigDecimal 1.5E+6 is stored as "1500000" and the Double ten million as "10000000". An Integer 500 becomes "500" and a Double 0.1 stays "0.1", because BigDecimal built from the string "0.1" is exact.

For getAmount I parse on each call and do not cache a BigDecimal field. The setters stay plain assignments, so setFinanceAmt can change the text at any time and a cached value would go stale. The record also stays a pure string holder, which toKeyedCollection depends on. The parse trims the text and drops grouping commas, because amounts typed or exported for people are probably written as "1,500,000.00". Null, blank or unparseable text gives null rather than an exception. The interface contract already lets callers see null, and turning a malformed amount into an exception inside a summary loop would be worse than the current stub.

I considered parsing financeAmt inside initFromMap and rejecting bad values there. That would put validation into the load path, and the setter comment warns that checks there also hit map loading. It would also make a single bad amount abort the rest of the row, which is the same class of failure I am removing. Keeping parsing lazy and lenient in getAmount avoids both.

Here is a worked example with a map whose financeAmt is the BigDecimal 1.5E+6 and whose other keys are strings. Today corNo through productName load, then the cast throws and the error is logged. financeAmt, financeTime, the rates and everything after keep old values, and getAmount returns null. After the change all twenty-five fields load, financeAmt holds "1500000", and getAmount returns 1500000.

A second example is a string map with financeAmt " 1,500,000.00 ". The load is identical before and after, because strings pass straight through. getAmount goes from null to 1500000.00, with the scale of two kept. With financeAmt "n/a" or an empty string it still returns null.

Some edge cases need pinning down. A null map still throws NullPointerException, now inside textOf at the first get, and it is still caught and logged as before. An absent key still yields null and overwrites the old value, because the helper returns null for a null lookup. The order of the setter calls is unchanged, so the partial-load shape for non-numeric wrong types is exactly what the updated initFromMap comment describes. A Date in financeAmt still leaves the first ten fields updated and the rest untouched.

Several comments become false and need mending. The header says nothing is parsed. The class comment calls everything besides the three interface methods a plain accessor, and there are now two private helpers. The financeAmt comment says getAmount does not make a BigDecimal. The rate comment calls rates raw, which stays true for strings but no longer for numbers. The initFromMap comment uses a BigDecimal amount as its example of a failing load. The getAmount comment says it always returns null. I am also adding a short note on the two revenue fields, because they are the other figures that may now arrive as numbers. The catch comment about partly loaded records is still accurate for the remaining failure types, so it stays.

Tests should cover several cases. A string-only map must round-trip through toKeyedCollection unchanged. A BigDecimal 1.5E+6 must load as "1500000", and a Double 1.0E7 as "10000000". A map with a Date in financeAmt must still leave financeAmt and the later fields at their previous values. getAmount must return 1500000.00 for "1,500,000.00", and null for null, "", "  " and "abc". A fresh record must still export only nulls and report a null amount.

@@ -1,9 +1,10 @@
 /*
  * Holds one financing request row as twenty-five String fields. initFromMap fills them from a Map,
  * and toKeyedCollection writes them out as a KeyedCollection, both using the field names as keys
- * and walking the fields in declaration order. Nothing is parsed or checked, so amounts, rates,
- * dates and flags stay exactly the strings the map held. Every field starts null and stays null
- * until initFromMap or a setter runs, so exporting a fresh record gives only null values.
+ * and walking the fields in declaration order. String values are stored exactly as the map held
+ * them, and numeric values are stored as their plain decimal text. getAmount reads financeAmt back
+ * as a BigDecimal. Every field starts null and stays null until initFromMap or a setter runs, so
+ * exporting a fresh record gives only null values.
  */
 package com.aldarex.life.sujrb.file;
 
@@ -15,7 +16,8 @@
 
 /**
  * Of the methods here, only initFromMap, toKeyedCollection and getAmount carry RecordInterface
- * behaviour; the rest are plain accessors.
+ * behaviour; two private helpers turn map values into text and financeAmt into a BigDecimal, and
+ * the rest are plain accessors.
  */
 public class ReqInfoRecord implements RecordInterface {
 
@@ -44,14 +46,16 @@
 	private String productName;
 
 	/**
-	 * This is kept as text, and getAmount does not turn it into a BigDecimal.
+	 * This is kept as text; getAmount parses it into a BigDecimal on each call and gives null when
+	 * it is absent, blank or not a number.
 	 */
 	private String financeAmt;// 融资金额
 
 	private String financeTime;// 融资期限
 
 	/**
-	 * Rates are stored raw, with no format or range enforced here.
+	 * Rates are stored as text, with no format or range enforced here; a rate given as a number in
+	 * the map is kept in plain decimal notation.
 	 */
 	private String beginrate;// 期初利率
 
@@ -67,6 +71,10 @@
 
 	private String corContactTel;// 联系人电话
 
+	/**
+	 * Like the amount and rates, the two revenue figures may arrive as numbers and are then stored
+	 * as their plain decimal text.
+	 */
 	private String busincomeofpreyear;// 上年度营收
 
 	private String salesrevenue;// 上年度销售额
@@ -338,65 +346,67 @@
 
 
 	/**
-	 * Copies each value by key and casts it to String, so an absent key yields null and overwrites
-	 * the field's old value. A non-String value throws ClassCastException, and a null map throws
-	 * NullPointerException at the first get; both are caught below. Example: if financeAmt holds a
-	 * BigDecimal, the ten fields from corNo to productName are updated, while financeAmt and the
-	 * fourteen fields after it keep their previous values.
+	 * Copies each value by key, so an absent key yields null and overwrites the field's old value.
+	 * Strings are kept as they are and numbers become their plain decimal text. Any other type
+	 * throws ClassCastException, and a null map throws NullPointerException at the first get; both
+	 * are caught below. Example: if financeAmt holds a BigDecimal of 1.5E+6, it is stored as
+	 * "1500000" and the fourteen fields after it load as usual; if it holds a Date, the ten fields
+	 * from corNo to productName are updated, while financeAmt and the fourteen fields after it keep
+	 * their previous values.
 	 */
 	@Override
 	public void initFromMap(Map map) {
 		try{
 		
-	setCorNo((String)map.get("corNo"));
-		
-	setFinanceId((String)map.get("financeId"));
-		
-	setFinanceClassNo((String)map.get("financeClassNo"));
-		
-	setPrdFlowNo((String)map.get("prdFlowNo"));
-		
-	setDirFlag((String)map.get("dirFlag"));
-		
-	setCorName((String)map.get("corName"));
-		
-	setOrgCode((String)map.get("orgCode"));
-		
-	setPubTime((String)map.get("pubTime"));
-		
-	setFinanceName((String)map.get("financeName"));
-		
-	setProductName((String)map.get("productName"));
-		
-	setFinanceAmt((String)map.get("financeAmt"));
-		
-	setFinanceTime((String)map.get("financeTime"));
-		
-	setBeginrate((String)map.get("beginrate"));
-		
-	setEndrate((String)map.get("endrate"));
-		
-	setGuaType((String)map.get("guaType"));
-		
-	setFprGuatype((String)map.get("fprGuatype"));
-		
-	setFinancePurpose((String)map.get("financePurpose"));
-		
-	setCorContactName((String)map.get("corContactName"));
-		
-	setCorContactTel((String)map.get("corContactTel"));
-		
-	setBusincomeofpreyear((String)map.get("busincomeofpreyear"));
-		
-	setSalesrevenue((String)map.get("salesrevenue"));
-		
-	setOpenFlag((String)map.get("openFlag"));
-		
-	setFinanceStation((String)map.get("financeStation"));
-		
-	setRemark((String)map.get("remark"));
-		
-	setDidRemark((String)map.get("didRemark"));
+	setCorNo(textOf(map, "corNo"));
+		
+	setFinanceId(textOf(map, "financeId"));
+		
+	setFinanceClassNo(textOf(map, "financeClassNo"));
+		
+	setPrdFlowNo(textOf(map, "prdFlowNo"));
+		
+	setDirFlag(textOf(map, "dirFlag"));
+		
+	setCorName(textOf(map, "corName"));
+		
+	setOrgCode(textOf(map, "orgCode"));
+		
+	setPubTime(textOf(map, "pubTime"));
+		
+	setFinanceName(textOf(map, "financeName"));
+		
+	setProductName(textOf(map, "productName"));
+		
+	setFinanceAmt(textOf(map, "financeAmt"));
+		
+	setFinanceTime(textOf(map, "financeTime"));
+		
+	setBeginrate(textOf(map, "beginrate"));
+		
+	setEndrate(textOf(map, "endrate"));
+		
+	setGuaType(textOf(map, "guaType"));
+		
+	setFprGuatype(textOf(map, "fprGuatype"));
+		
+	setFinancePurpose(textOf(map, "financePurpose"));
+		
+	setCorContactName(textOf(map, "corContactName"));
+		
+	setCorContactTel(textOf(map, "corContactTel"));
+		
+	setBusincomeofpreyear(textOf(map, "busincomeofpreyear"));
+		
+	setSalesrevenue(textOf(map, "salesrevenue"));
+		
+	setOpenFlag(textOf(map, "openFlag"));
+		
+	setFinanceStation(textOf(map, "financeStation"));
+		
+	setRemark(textOf(map, "remark"));
+		
+	setDidRemark(textOf(map, "didRemark"));
 				}catch(Exception e){
 			// The exception is logged through Trace and not rethrown, so the caller cannot tell a
 			// partly loaded record from a complete one.
@@ -406,6 +416,31 @@
 	}
 
 	/**
+	 * Reads one map value as text. Strings pass through unchanged and an absent key gives null.
+	 * Numbers are written in plain notation, so a BigDecimal of 1.5E+6 becomes "1500000" instead of
+	 * failing the load; a number whose text is not decimal, such as NaN, keeps its own text. Any
+	 * other type is still cast to String and throws ClassCastException.
+	 */
+	private static String textOf(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number) {
+			String text = value.toString();
+			try {
+				return new BigDecimal(text).toPlainString();
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+		return (String) value;
+	}
+
+	/**
 	 * Builds a new KeyedCollection on each call and puts all twenty-five current values, passing
 	 * nulls to put as they are. The keys match the ones initFromMap reads, so adding a field means
 	 * adding it in both methods.
@@ -468,12 +503,32 @@
 	}
 
 	/**
-	 * Always returns null, so the financing amount exists only as the financeAmt string and
-	 * callers must cope with a null amount.
+	 * Returns financeAmt as a BigDecimal, parsed afresh on each call with surrounding spaces and
+	 * grouping commas ignored, so "1,500,000.00" gives 1500000.00. Returns null when financeAmt is
+	 * null, blank or not a number, so callers must still cope with a null amount.
 	 */
 	@Override
 	public BigDecimal getAmount() {
-		return null;
+		return parseAmount(getFinanceAmt());
+	}
+
+	/**
+	 * Turns amount text into a BigDecimal, keeping the scale that was written. Gives null instead
+	 * of throwing when the text is null, blank or not a decimal number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
